The song dialog always starts on its first tab. For anyone who is not a visitor that tab is 点歌, so a caller that wants to show the queue of picked songs cannot open it there, and the user has to switch tabs by hand. Let a caller of showOrRefresh optionally say which page it wants. A closed dialog should open on that page, and an open one should move to it. The request must apply once and never override a later tab choice. A visitor has only 已点, so asking for 点歌 must be harmless. Calls that name no page must behave as they do now.

showOrRefresh takes only a FragmentManager, so the caller can decide when the dialog appears but not what it appears on. If the dialog is not added, it is shown under the "pickSong" tag. If it is added and visible, the picked page reloads. In neither case does anything move the pager. The existing caller, PanelKTVFragment, passes only childFragmentManager, and that call has to keep compiling and keep its current result.

The starting tab follows from how onViewCreated fills the lists. For a visitor there is one title, 已点, with one MaskPickedSongsFragment. For everyone else the titles are 点歌 and 已点, in that order, with the matching fragments. A fresh ViewPager starts at position 0, so a user who is not a visitor sees 点歌 first. The picked songs sit at position 1, and only a tap or a swipe gets there.

An integer position as the new parameter would be the smallest option, but it would be a poor contract. Position 0 means the picked page for a visitor and the picking page for other users, so every caller would have to repeat the isSelfVisitor check to compute the right number. I prefer that the caller names the page by its meaning and that the dialog, which builds the lists, translates the name into a position.

That calls for a small enum, Page, with PICKING and PICKED. Each value carries its tab title, so the enum can also replace the titles list. If I kept titles and added a third list beside it, three lists would have to stay in step instead of two. With pages in its place, getCount returns pages.size, getPageTitle returns pages[position].title, and both tabs keep the text they have today.

The old titles list is created with two default entries, and its comment says they are cleared before the pager reads them. The defaults therefore serve no purpose, and pages can start empty, just as fragments does. onViewCreated still clears both lists before filling them, so a recreated view does not get a second set of tabs. The comments that speak of titles have to change along with the list.

The request has to be stored, because show only schedules the dialog and its view does not exist yet when showOrRefresh returns. A nullable field, requestedPage, holds it until there is a pager to move. I considered fragment arguments, but they would survive recreation of the fragment and bring the request back after a rotation. That is exactly the moment when the user's own tab should win.

The obvious place to use the request is the end of onViewCreated, right after setupPager, but that is too early. The fragment restores its saved view hierarchy after onViewCreated, and a ViewPager with an id restores its saved position as part of that. If the same dialog instance is shown again with saved view state, the restored position could replace the requested one. onViewStateRestored runs after that step, including when there is nothing to restore, so I apply the request there.

The move itself belongs in one private function, openRequestedPage, because both the showing path and the already-added path need it. It returns at once if there is no request. If there is no view, it also returns but keeps the request, so that onViewStateRestored can pick it up. Otherwise it clears requestedPage before moving the pager. From then on nothing remains that could pull the user back to the earlier page.

Take a user who is not a visitor and a closed dialog. Today showOrRefresh(manager) gives the tabs 点歌 and 已点 with position 0 selected, and there is no way to ask for anything else. With showOrRefresh(manager, Page.PICKED), the request is stored, the dialog is shown, pages becomes PICKING and PICKED, indexOf returns 1, and the pager opens on 已点. The plain call stores null, so openRequestedPage returns on its first line and position 0 stays selected.

For a visitor, pages contains only PICKED. Asking for PICKED gives index 0, which is where the pager already is. Asking for PICKING gives -1 from indexOf. I return in that case instead of passing -1 on, and I say so in a comment, because staying on the only available page is the intended result and not an accident of how ViewPager treats an out-of-range position. The request is still cleared, so it does not linger.

When the dialog is already on screen, the pager moves first and the existing reload follows. I leave the reload branches as they are, so the isSelfVisitor check still decides which fragment is asked to load. This means a call that names PICKING also reloads the picked page, which matches what any call on a visible dialog does today. The scroll is animated only when isVisible is true, since an animation during opening would briefly show the wrong page.

There is also the state where the dialog is added but not visible, in which today's code does nothing. Without a page, that remains true. With a page, the pager moves if the view exists, and otherwise the request waits for it. The early return for isRemoving stays first and comes before the field is written, so a call on a dialog that is being removed leaves no request behind.

Each call that gets past that check overwrites requestedPage, even with null. This matters because show is overridden here and can end without the dialog appearing. If a request for PICKED were left over from such an attempt, a later plain call should not suddenly open on 已点. Letting the latest call win is easy to explain. The new parameter defaults to null, so Kotlin callers need no change, although a Java caller, if there is one, would have to pass the second argument.

Tests should pin down the starting position for each role with no page, with PICKED and with PICKING, and check that the tab titles and their order are the same as now. One test should open on PICKED, switch to 点歌, recreate the host and confirm that 点歌 is still selected. Another should call showOrRefresh on a visible dialog and check that PICKED moves the pager to position 1, while a call without a page leaves the current tab alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height song dialog anchored to the bottom of the screen, with a TabLayout bound to
- * a ViewPager of song-list fragments. onViewCreated builds the tab titles and fragments as two
+ * a ViewPager of song-list fragments. onViewCreated builds the pages and their fragments as two
  * parallel lists and then attaches the pager. A visitor gets only the picked-songs page, while
  * other users get a picking page followed by a picked page. showOrRefresh either shows the dialog
  * under the "pickSong" tag that find searches for, or reloads the picked-songs page if the dialog
- * is already on screen.
+ * is already on screen. Its caller can also name the page to open on. That request is applied once
+ * and then forgotten, so it never overrides a tab that the user picks afterwards.
  */
 package com.brisavex.mask.dialog
 
@@ -35,6 +36,17 @@
  * Mask room点歌dialog
  */
 class MaskPickSongDialog : DialogFragment() {
+    /**
+     * The pages of the dialog, each with its tab title. A visitor never has the PICKING page.
+     */
+    enum class Page(val title: String) {
+        /** The songs that can be picked. */
+        PICKING("点歌"),
+
+        /** The songs that are already picked. */
+        PICKED("已点")
+    }
+
     companion object Finder {
         fun find(manager: FragmentManager): MaskPickSongDialog? {
             // This tag must match the one used in showOrRefresh, otherwise find returns null for a
@@ -46,16 +58,20 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * These defaults are cleared and rebuilt in onViewCreated before the pager ever reads them.
-     */
-    private val titles: MutableList<String> = mutableListOf<String>().apply {
-        add("点歌")
-        add("已点")
-    }
+     * The pages in tab order, rebuilt in onViewCreated before the pager ever reads them. Each entry
+     * describes the fragment at the same index in fragments.
+     */
+    private val pages: MutableList<Page> = mutableListOf()
     private val fragments: MutableList<BaseFragment> = mutableListOf()
 
     /**
-     * The adapter is created once but re-attached on every call. getCount reads titles while
+     * The page that the last showOrRefresh call asked for, or null if it named none. It is cleared
+     * as soon as the request has been handled.
+     */
+    private var requestedPage: Page? = null
+
+    /**
+     * The adapter is created once but re-attached on every call. getCount reads pages while
      * getItem reads fragments, so the two lists must stay the same length.
      */
     private fun setupPager() {
@@ -68,11 +84,11 @@
                 }
 
                 override fun getCount(): Int {
-                    return titles.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
+                    return pages[position].title
                 }
             }
         }
@@ -109,18 +125,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps a recreated view from appending a second set of titles and
+        // Clearing first keeps a recreated view from appending a second set of pages and
         // fragments.
-        titles.clear()
+        pages.clear()
         fragments.clear()
         if (PartyRoomManage.isSelfVisitor) {
-            titles.add("已点")
+            pages.add(Page.PICKED)
             fragments.add(MaskPickedSongsFragment.newInstance())
         } else {
-            titles.addAll(listOf("点歌", "已点"))
+            pages.addAll(listOf(Page.PICKING, Page.PICKED))
             fragments.addAll(listOf(MaskPickingSongsFragment.newInstance(), MaskPickedSongsFragment.newInstance()))
         }
         setupPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets any saved position back between onViewCreated and this call. A page that
+        // the caller asked for has to be applied after that, otherwise the saved one would win.
+        openRequestedPage()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -133,15 +156,38 @@
     }
 
     /**
-     * If the dialog is being removed, nothing happens. If it is not added, it is shown. If it is
-     * added and visible, the picked page reloads: index 0 for a visitor and the last page
-     * otherwise. If it is added but not visible, nothing happens.
-     */
-    fun showOrRefresh(manager: FragmentManager) {
+     * Moves the pager to the requested page and forgets the request. Without a request the pager
+     * stays where it is. Without a view the request is kept, and onViewStateRestored handles it.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.vpPickSong) ?: return
+        requestedPage = null
+        // A visitor has no PICKING page. Asking for it leaves the pager on the page it has.
+        val position = pages.indexOf(page)
+        if (position < 0) return
+        // The scroll is animated only if the user is already looking at the dialog.
+        pager.setCurrentItem(position, isVisible)
+    }
+
+    /**
+     * If the dialog is being removed, nothing happens. If it is not added, it is shown and opens on
+     * the given page. If it is added, it moves to the given page. If it is also visible, the picked
+     * page reloads: index 0 for a visitor and the last page otherwise.
+     *
+     * @param page the page to open on, or null to leave the choice of tab alone. A page that the
+     * current user does not have is ignored.
+     */
+    fun showOrRefresh(manager: FragmentManager, page: Page? = null) {
         if (isRemoving) return
+        // Every call replaces the request, so one left over from a failed show cannot come back.
+        requestedPage = page
         if (!isAdded) {
             show(manager, "pickSong")
-        } else if (isVisible) {
+            return
+        }
+        openRequestedPage()
+        if (isVisible) {
             if (PartyRoomManage.isSelfVisitor) {
                 fragments.firstOrNull()?.let { if (it is MaskPickedSongsFragment) it.loadSongs() }
             } else {
